Every menu choice starts the moment a finger lands on it. A stray or mistaken touch jumps straight into another screen, and the user has no way to back out. The screen also gives no sign of which band is under the finger. I want the menu to behave like an ordinary button list. Pressing a band should visibly mark it. The chosen screen should start only when the finger lifts inside that same band. Sliding out of the band before lifting should cancel the choice. The band boundaries and which screen each band opens stay as they are.

Today onTouchEvent reacts only to ACTION_DOWN. It starts from fixit.class, then overrides with Totals.class when y is below 320, and again with p1_SurfaceViewTest1.class when y is below 160. It then immediately calls startActivity, finish and System.exit(0). The choice is made and acted on at the instant of contact. Nothing can be undone, because the process is gone right after. The render loop redraws the same black frame with three white labels every pass and knows nothing about touches, so there is no visual feedback either.

The cause is simple. The selection is tied to the wrong event, and no state connects the touch handler to the drawing. A conventional press-and-release interaction needs three things. It must remember which band was pressed. It must drop that memory when the finger leaves the band or the gesture is cancelled. It must act only on ACTION_UP if the finger is still in the pressed band. The renderer needs to read the same remembered band so it can shade it.

I'll keep one piece of shared state, a pressedBand int that is -1 when nothing is pressed and otherwise 0, 1 or 2. It is written on the UI thread in onTouchEvent and read on the render thread in run, the same cross-thread situation as running. So I make it volatile for the same reason the existing comment gives there. The render loop copies it into a local once per frame, so a change halfway through drawing cannot make it shade one band and test against another.

The band arithmetic now appears in two places, hit testing and shading. I pull the mapping into a small bandAt(float y) helper that returns 0 below 160, 1 below 320, and 2 otherwise. These are exactly the thresholds the current chain of ifs uses, with the same strict less-than comparisons. So y of exactly 160 still counts as the Totals band, and y of exactly 320 still counts as fixit. The cascade of overrides and its explanatory comment go away. On release, the band number picks the class: 0 gives the game, 1 gives Totals, anything else stays fixit. Then the same startActivity, finish and System.exit(0) sequence runs as before, so what follows a choice does not change.

One could instead keep acting on ACTION_DOWN and just flash a highlight. That does nothing for the accidental-touch problem, which is the real gap. One could also let a finger that slides back into the pressed band revive the choice. I prefer the stricter rule: any ACTION_MOVE outside the pressed band clears it for good. It is simpler to reason about, it needs no extra "originally pressed" field, and it matches what a user expects after deliberately dragging away. ACTION_CANCEL also clears the state, because the system sends it when it takes the gesture away, and a stuck shade or a later stray UP must not launch anything.

I keep comparing getAction() directly, as the file already does. Secondary-pointer events carry index bits, so they fall through the switch and are ignored. That is fine for a single-finger menu. Returning true for every event is kept, and it is what makes the view receive the MOVE and UP events after DOWN.

For drawing, a second Paint set to Color.DKGRAY fills the pressed band before the labels are drawn, so the white text stays on top. Bands 0 and 1 span 160 pixels each, from band*160 to (band+1)*160. Band 2 runs from 320 to canvas.getHeight(), since the current mapping treats everything from 320 down as fixit. The full width comes from canvas.getWidth(). The baseline comment still holds, since the baselines 100, 260 and 420 are unchanged, but it should now credit bandAt rather than onTouchEvent for the mapping. The class Javadoc says a touch in a band starts that screen, which becomes false, so it needs to describe the press, release and cancel behaviour instead.

Take a finger that goes down at y 100 and lifts at y 100. Today the game starts on the DOWN. With the change, the DOWN sets pressedBand to 0, the next frame shades 0 to 160 in dark grey, and the UP at band 0 starts p1_SurfaceViewTest1 and exits as before. Now take a finger that goes down at y 100, drags to y 240 and lifts there. Today the game has already started before the drag. With the change, the MOVE sees band 1, which differs from 0, so it clears pressedBand to -1 and the shading disappears. The UP then finds -1 and launches nothing, so the menu simply stays up. A down and up at y 400 shades from 320 to the bottom and then starts fixit.

A test should pin down three things. The band mapping at the 159/160 and 319/320 edges should be unchanged. An UP in the pressed band should launch the same class the old DOWN did. An UP after leaving the band, or after ACTION_CANCEL, should launch nothing.

@@ -22,7 +22,8 @@
 
 /**
  * Launcher and the screen every other screen returns to. Three choices are drawn in bands of 160
- * px from the top, and a touch in a band starts that screen.
+ * px from the top. Pressing a band shades it, and lifting the finger inside the same band starts
+ * that screen; sliding out of the band before lifting cancels the choice.
  */
 public class SurfaceMenu extends Activity {
 
@@ -60,6 +61,18 @@
 		 * cleared value visible, so the loop ends.
 		 */
 		volatile boolean running = false;
+		/**
+		 * Band under a finger that is still down, or -1 when none is pressed. Written on the UI
+		 * thread by onTouchEvent and read by the render loop to shade it, so it is volatile too.
+		 */
+		volatile int pressedBand = -1;
+
+		/** Band holding y: 0 for the game below 160, 1 for Totals below 320, 2 for fixit. */
+		int bandAt(float y) {
+			if(y < 160) return 0;
+			if(y < 320) return 1;
+			return 2;
+		}
 
 		public FastRenderView(Context context) {
 			super(context);
@@ -74,20 +87,35 @@
 		
 		@Override
 	    public boolean onTouchEvent(MotionEvent event){ 				
-	        if(event.getAction() == MotionEvent.ACTION_DOWN){
-	        	Class<?> next = fixit.class;
-	        	// The checks go from the widest band to the narrowest, each later one overriding
-	        	// the last: y 240 gives Totals, y 100 gives the game, and y 320 or more stays
-	        	// fixit.
-	        	if(event.getY() < 320){
-	        		next = Totals.class;
+	        int band = bandAt(event.getY());
+	        switch(event.getAction()){
+	        case MotionEvent.ACTION_DOWN:
+	        	pressedBand = band;
+	        	break;
+	        case MotionEvent.ACTION_MOVE:
+	        	// Leaving the pressed band cancels the choice; coming back does not revive it.
+	        	if(band != pressedBand){
+	        		pressedBand = -1;
 	        	}
-	        	if(event.getY() < 160){
-	        		next = p1_SurfaceViewTest1.class;
+	        	break;
+	        case MotionEvent.ACTION_UP:
+	        	if(pressedBand != -1 && band == pressedBand){
+	        		Class<?> next = fixit.class;
+	        		if(band == 1){
+	        			next = Totals.class;
+	        		}
+	        		if(band == 0){
+	        			next = p1_SurfaceViewTest1.class;
+	        		}
+	        		startActivity(new Intent(SurfaceMenu.this, next));
+	        		finish();
+	        		System.exit(0);
 	        	}
-	        	startActivity(new Intent(SurfaceMenu.this, next));
-	        	finish();
-	        	System.exit(0);
+	        	pressedBand = -1;
+	        	break;
+	        case MotionEvent.ACTION_CANCEL:
+	        	pressedBand = -1;
+	        	break;
 	        }
 	        return true;
 	     	}
@@ -99,6 +127,8 @@
 			myPaint.setTypeface(Typeface.MONOSPACE);
 			myPaint.setTextSize(60);
 			myPaint.setColor(Color.WHITE);
+			Paint pressedPaint = new Paint();
+			pressedPaint.setColor(Color.DKGRAY);
 			while(running) {
 				// An invalid surface is polled again at once rather than drawn, since lockCanvas
 				// would have no surface to draw on.
@@ -106,7 +136,13 @@
 				continue;		
 				canvas = holder.lockCanvas();				
 				canvas.drawColor(Color.BLACK);
-				// Baselines 100, 260 and 420 put each label inside the band that onTouchEvent maps
+				// Read once so the whole frame shades the same band even if a touch lands meanwhile.
+				int band = pressedBand;
+				if(band != -1) {
+					float bottom = band == 2 ? canvas.getHeight() : (band + 1) * 160;
+					canvas.drawRect(0, band * 160, canvas.getWidth(), bottom, pressedPaint);
+				}
+				// Baselines 100, 260 and 420 put each label inside the band that bandAt maps
 				// to it: 0 to 160, 160 to 320, and 320 up.
 				canvas.drawText("ArabAlf", 0, 100, myPaint);
 				canvas.drawText("Totals", 0, 260, myPaint);
